The one-input mode can only test a sample as positive (SAME) or as exactly zero (NOT). Signed images therefore cannot be turned into a plain "anything but zero" mask: negative samples count as clear in both modes. Add a one-input mode that marks every non-zero sample as set.

In the one-input branch of execute, SAME writes 1 only when a sample is greater than 0, and NOT writes 1 only when it equals 0. Their own comments say that -0.5 gives 0 under both. For negative samples the two modes are not complements of each other. An image with negative values, such as a difference or a signed gradient, cannot be turned into a mask of "something is here" with a single pass of this class. The caller would have to run NOT and then invert the result with a second op.

The simplest remedy fits the class's own scheme: add one more one-input code. I use code 2, which is free and below OR, and handle it in the same switch with the test iCol[h] != 0. Code 2 falls into the `opType < OR` branch, so readInData and newOutData are reused as they are. I considered changing SAME to test `!= 0`, but that would alter what SAME gives for negative input, and callers that rely on it would change behaviour. A new code leaves SAME and NOT exactly as they are. The header's "set or clear" description still holds, since the new mode is simply "not clear".

Examples: for a sample of -0.5, SAME gives 0, NOT gives 0, and NON_ZERO gives 1. For 0.2, SAME gives 1, NOT gives 0, and NON_ZERO gives 1. For 0, SAME gives 0, NOT gives 1, and NON_ZERO gives 0. So NON_ZERO is always the exact complement of NOT. Today code 2 already reaches the one-input loop but matches no case. The loop writes nothing, and the result is whatever newOutData starts with, probably all zeros. After the change, code 2 yields the non-zero mask. The codes in use elsewhere in the program (10, 11 and 19) go through the two-input branch and are untouched.

The comment above the switch, which says that only SAME and NOT are handled, must be updated to name the new case. A test should run NON_ZERO on a band holding 0.2, 0, -0.5 and -0.0 and expect 1, 0, 1, 0, since -0.0 compares equal to 0. It should also check that NON_ZERO and NOT sum to 1 at every sample.

@@ -19,6 +19,11 @@
 
    public static final int IDENTITY = 0;
    public static final int NOT = 1;
+   /**
+    * Any sample other than an exact zero maps to 1, so negative samples count as set. This is the
+    * exact complement of NOT, which SAME is not for negative samples.
+    */
+   public static final int NON_ZERO = 2;
 
    /**
     * Codes from OR upward select the two-input branch of execute, which splits on opType < OR, so
@@ -123,8 +128,8 @@
                float[] oCol = oBand[w];
                for (int h = 0; h < inHeight; h++)
                   {
-                  // The switch runs for every sample; only SAME and NOT are handled in this
-                  // branch.
+                  // The switch runs for every sample; only SAME, NOT and NON_ZERO are handled in
+                  // this branch.
                   switch (opType)
                      {
                      case SAME:
@@ -138,6 +143,12 @@
                      {
                      // Only an exact zero maps to 1, so 0.2 and -0.5 both give 0.
                      oCol[h] = (iCol[h] == 0) ? 1 : 0;
+                     break;
+                     }
+                     case NON_ZERO:
+                     {
+                     // Every sample but an exact zero maps to 1, so 0.2 and -0.5 both give 1.
+                     oCol[h] = (iCol[h] != 0) ? 1 : 0;
                      break;
                      }
                      } // switch opType
